Parsing the menu at startup does more work than it needs to. For every node, background and element, the parser searches the rest of the text for the closing tag several times. It then builds a new string holding everything after that tag before it moves on. The cost grows faster than the menu does: large menu sections and nodes with many backgrounds or elements slow down a step that runs on constrained handsets before the menu can appear. The scan should walk the text once. It must find the same nodes, backgrounds and elements in the same order and fail on the same malformed input as it does now.

The three scanning loops in this parser share one pattern: parseNodes over `<node>`, the inner loop over `<background>`, and parseElements over `<element>`. Each loop tests `indexOf` on the closing tag in its condition. It then calls `indexOf` for the opening tag and again for the closing tag to build the substring for one item. After handling the item it calls `indexOf` on the closing tag a third time and replaces the working string with `substring` of everything after it. So every item scans the same prefix for the closing tag three times and allocates a fresh remainder string. On a runtime where `substring` copies characters, the total work grows with the square of the section length. Where it shares the backing array, it still adds an object and two redundant scans per item. This runs once per section for every node, and again inside each node for every background and element, all before the menu can be shown.

The fix is to stop shrinking the string and keep a moving start position instead. Each loop searches for the closing tag from that position, with `indexOf(tag, pos)`. It keeps the result in a local such as `end`, `bgEnd` or `elemEnd` and uses it directly as the end of the item's substring. It searches for the opening tag from the same position. Once the item is handled, the position moves to just past the closing tag. That means one scan for the closing tag per item instead of three, and no remainder strings. The only substring still built per item is the item's own content, which the value lookups need anyway.

I considered a different approach: pulling a shared helper out of the three loops that returns the next tagged block and an offset. The loops differ only in their tag names. A helper, though, would need to return two values, which in this style means an array or a holder object. That adds more allocation than it saves and makes the loops harder to follow. Inlining the position variable keeps each loop readable and matches how the code already spells out each tag length with `"</node>".length()`.

The behaviour must not change, including on bad input. Searching from `pos` sees exactly what the old code saw in its remainder, because the remainder always began right after the previous closing tag, which is where `pos` now points. If the opening tag is missing after `pos`, `indexOf` returns -1 and `substring(-1, ...)` throws just as before. If the next opening tag lies after the next closing tag, begin exceeds end and `substring` throws as it did. Text between items is still skipped, items still cannot nest, and the order in which backgrounds, elements and nodes reach `addBGImage`, `addElement` and `nodesById` stays file order.

Here is an example. Take the section `<main_menu><node>A</node><node>B</node></main_menu>`. Today the first pass finds `</node>` at 18 and `<node>` at 11, and takes substring(11, 25), which is `<node>A</node>`. It then rebuilds `parsed` as `<node>B</node></main_menu>` and repeats the scans on that copy. With the new lines, `pos` starts at 0, `end` is 18, and the content is the same substring(11, 25). Then `pos` becomes 25. The next search finds `end` 32 and `<node>` at 25, giving `<node>B</node>`, and `pos` becomes 39. No `</node>` follows 39, so the loop stops with the same two nodes.

The other case is a section with no node at all, such as `<pause_menu></pause_menu>`. The first `indexOf("</node>", 0)` returns -1 and the loop body never runs, just as the old condition on the whole string did.

The parameters `parsed` and `content` and the local `bg` are no longer reassigned, which is harmless. The javadoc of parseNodes says each pass "drops everything through that closing tag". That is no longer literally true, so I reword it to say the scan resumes just past that tag; the rule it expresses is unchanged. The comment on the background loop says it uses the same scan as for nodes, and that stays true. The "continue parsing" comments still describe what the position update does.

A test should feed a section with several nodes, each holding several backgrounds and elements. It should check that `nodesById` gets every id and that backgrounds and elements keep file order. It should also cover an empty `<backgrounds>` block, an `<elements>` block with no element, stray text between nodes, and a `</node>` with no preceding `<node>`. That last one should still throw `StringIndexOutOfBoundsException`.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Each pass takes the first "<node>" through the first "</node>", then drops everything
-     * through that closing tag. Nodes therefore cannot nest, and text between nodes is ignored.
+     * Each pass takes the first "<node>" through the first "</node>" at or after the current
+     * position, then resumes the scan just past that closing tag. Nodes therefore cannot nest,
+     * and text between nodes is ignored.
      * Every node needs a <backgrounds> and an <elements> block, or substring throws.
      */
     private void parseNodes(String parsed) {
 
-        while (parsed.indexOf("</node>") != -1) {
-            String nodeContent = parsed.substring(parsed.indexOf("<node>"), parsed.indexOf("</node>") + "</node>".length());
+        int pos = 0;
+        int end;
+        while ((end = parsed.indexOf("</node>", pos)) != -1) {
+            String nodeContent = parsed.substring(parsed.indexOf("<node>", pos), end + "</node>".length());
             String id = ParserUtility.getValue(nodeContent, "id");
             String title = ParserUtility.getValue(nodeContent, "title");
             int title_padding = ParserUtility.getIntValue(nodeContent, "title_padding");
@@ -83,8 +86,10 @@
             Vector backgrounds = new Vector();
             // Same scan as for nodes, so backgrounds keep their file order. An empty <backgrounds>
             // block leaves the node with no background images.
-            while (bg.indexOf("</background>") != -1) {
-                String background = bg.substring(bg.indexOf("<background>"), bg.indexOf("</background>") + "</background>".length());
+            int bgPos = 0;
+            int bgEnd;
+            while ((bgEnd = bg.indexOf("</background>", bgPos)) != -1) {
+                String background = bg.substring(bg.indexOf("<background>", bgPos), bgEnd + "</background>".length());
                 String path = ParserUtility.getValue(background, "path");
                 int x = ParserUtility.getIntValue(background, "x");
                 int y = ParserUtility.getIntValue(background, "y");
@@ -119,7 +124,7 @@
 
                 backgrounds.addElement(jbbgImage);
                 //continue parsing
-                bg = bg.substring(bg.indexOf("</background>") + "</background>".length());
+                bgPos = bgEnd + "</background>".length();
             }
 
             for (int i = 0; i < backgrounds.size(); i++) {
@@ -210,7 +215,7 @@
             nodesById.put(node.getId(), node);
 
             //continue parsing
-            parsed = parsed.substring(parsed.indexOf("</node>") + "</node>".length());
+            pos = end + "</node>".length();
         }
     }
 
@@ -220,11 +225,13 @@
      */
     private Vector parseElements(String content) {
         Vector elements = new Vector();
-        while (content.indexOf("</element>") != -1) {
-            String elementContent = content.substring(content.indexOf("<element>"), content.indexOf("</element>") + "</element>".length());
+        int pos = 0;
+        int elemEnd;
+        while ((elemEnd = content.indexOf("</element>", pos)) != -1) {
+            String elementContent = content.substring(content.indexOf("<element>", pos), elemEnd + "</element>".length());
             JBElement elem = parseElement(elementContent);
             elements.addElement(elem);
-            content = content.substring(content.indexOf("</element>") + "</element>".length());
+            pos = elemEnd + "</element>".length();
         }
         return elements;
     }
